Turning the icon off on `ArticleItemDecoration` hides only the icon. The gap below each item keeps the full height that was chosen to make room for it, so a list without icons shows tall empty strips between its blocks.

Let whoever creates the decoration choose a second gap height, in dp, that applies while the icon is off. Also provide a single call that switches the icon and makes the list lay out its gaps again, because a new height has no effect on room already measured. Code that gives only one height must behave exactly as it does today.

The decoration knows a single gap height. The constructor takes `spaceDp`, init converts it once into `mSpace`, and `getItemOffsets` reserves that many pixels below every item. `showDrawable` only stores its argument in `isShowDrawable`, so the reserved room does not depend on whether the icon is visible. The editing screen creates the decoration with 56f, a height that probably exists to hold the add icon comfortably. With the icon off, that height serves no purpose.

Take a density of 3 pixels per dp. `spaceDp` 56f then gives an `mSpace` of 168, and `getItemOffsets` sets the bottom offset to 168 with the icon on or off. A child whose bottom edge is at 500 is followed by a strip from 500 to 668 in both states. If the creator also passes 8f for the icon-off height, the bottom offset stays 168 while the icon is on and becomes 24 once it is off and the list has measured again, so the strip ends at 524.

I resolve both heights in init, next to the bitmap, and turn `mSpace` into a getter that picks one of them from `isShowDrawable`. The alternative is to pass the choice to each place that uses the gap, but then the reserved room and the painted strip could end up following different rules. With the getter, `getItemOffsets` keeps its `outRect.set(0, 0, 0, mSpace)` call, and anything else that reads `mSpace` follows the same state. Converting the dp value on every switch is not attractive either, because the context is held through a `SoftReference` and may be gone by then.

The new constructor parameter comes last and defaults to `spaceDp`. The existing three-argument construction in Kotlin therefore compiles as before and gets two equal heights, so the getter returns the same value in both states. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. If the context is unavailable in init, both heights stay 0, which matches the single height today, and the comment there has to say so.

The subtle part is timing. `RecyclerView` caches item offsets, so a plain redraw after the switch does not ask `getItemOffsets` again. With two different heights, the children would keep their old spacing while the strip is painted at the new height, leaving 144 of the 168 pixels unpainted in the example above. Once the heights can differ, the existing remark that the change shows on the next draw holds only for the icon.

I do not want to change what `showDrawable(Boolean)` does, since it holds no reference to the list and existing callers probably invalidate in their own way. Instead I add an overload that also takes the `RecyclerView`, sets the flag and calls `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. `RecyclerView` refuses that call during a layout pass, so the overload's comment passes the restriction on. The one-argument form stays right when both heights are equal, or when the caller invalidates the decorations itself.

An icon-off height of 0f should be allowed, because blocks that touch each other are a sensible look for a read-only list. It probably converts to 0 pixels, in which case no room is reserved and the strip has no height. I add no check that the icon-off height is the smaller one: a taller plain gap is odd but harmless, and `spaceDp` is not checked either.

A test should pin down the offsets first: with 56f alone, the bottom offset is identical before and after `showDrawable(false)`. With 56f and 8f, it changes from the converted 56 dp to the converted 8 dp and returns when the icon is switched back on. A second test should attach the decoration to a laid-out list, call the two-argument overload, and check after the next layout that the second child has moved up by the difference of the two heights.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap below each RecyclerView child, fills it with a solid color and, unless
- * turned off, centers a bitmap in it. The gap height and bitmap are resolved once in init.
+ * Reserves a gap below each RecyclerView child, fills it with a solid color and, unless turned
+ * off, centers a bitmap in it. The gap can have another height while the bitmap is turned off.
+ * Both heights and the bitmap are resolved once in init.
  * getItemOffsets makes room for the gap, and onDraw paints into it while rebuilding the two
  * collections that getDrawablePoints and getViewMap expose. After recycle, only the plain gap
  * strips are drawn.
@@ -21,8 +22,16 @@
 import com.pritaren.photoarticle.unitls.DensityUtil
 import java.lang.ref.SoftReference
 
-class ArticleItemDecoration(ctx: Context, drawableId: Int, spaceDp: Float) :
-    RecyclerView.ItemDecoration() {
+/**
+ * spaceDp is the gap height while the drawable is shown, plainSpaceDp the height while it is
+ * turned off. Without plainSpaceDp the gap has the same height in both states.
+ */
+class ArticleItemDecoration @JvmOverloads constructor(
+    ctx: Context,
+    drawableId: Int,
+    spaceDp: Float,
+    plainSpaceDp: Float = spaceDp
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint = Paint()
     /**
@@ -34,7 +43,14 @@
      * skips the bitmap in each case.
      */
     private var mBitmap: Bitmap?
-    private var mSpace = 0
+    private var mDrawableSpace = 0
+    private var mPlainSpace = 0
+
+    /**
+     * Gap height in pixels for the current state of showDrawable.
+     */
+    private val mSpace: Int
+        get() = if (isShowDrawable) mDrawableSpace else mPlainSpace
 
     /**
      * Bounds of the bitmaps drawn in the last pass; RectF compares by coordinates, so duplicates
@@ -55,11 +71,12 @@
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 20f
-        // Runs only if the reference still yields the context; otherwise mSpace stays 0, no bitmap
-        // loads and the paint keeps its default color.
+        // Runs only if the reference still yields the context; otherwise both heights stay 0, no
+        // bitmap loads and the paint keeps its default color.
         val textColor = context.get()?.run {
             mBitmap = BitmapFactory.decodeResource(resources, drawableId)
-            mSpace = DensityUtil.dp2px(this, spaceDp)
+            mDrawableSpace = DensityUtil.dp2px(this, spaceDp)
+            mPlainSpace = DensityUtil.dp2px(this, plainSpaceDp)
             ContextCompat.getColor(this, R.color.bg_default)
         }
         textColor?.let { mPaint.color = it }
@@ -69,7 +86,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Every item, the last included, gets mSpace pixels below it and nothing on other sides;
-        // onDraw paints exactly this space.
+        // onDraw paints exactly this space, provided the list has measured its gaps again since
+        // showDrawable last changed the height.
         outRect.set(0, 0, 0, mSpace)
     }
 
@@ -132,10 +150,20 @@
     }
 
     /**
-     * Does not invalidate; the change shows on the next draw.
+     * Does not invalidate; the bitmap appears or disappears on the next draw. If the two gap
+     * heights differ, the item decorations must be invalidated too, as the overload below does.
      */
     fun showDrawable(showDrawable: Boolean) {
         isShowDrawable = showDrawable
     }
 
+    /**
+     * Also makes parent measure its gaps again, so that the height for the new state takes effect.
+     * Must not be called during a scroll or layout pass of parent.
+     */
+    fun showDrawable(showDrawable: Boolean, parent: RecyclerView) {
+        isShowDrawable = showDrawable
+        parent.invalidateItemDecorations()
+    }
+
 }
